An itinerary start time can say whether an employee and a room are available together, but it answers only yes or no. Once a customer has picked an employee, a room or both, the caller has to search the treatment time slots again to find the one being booked, repeating the same null and ID checks.

Let callers ask for the matching slots directly: all slots for an employee, all slots for a room, each in slot order, and the first slot pairing both, or null if none does. Existing availability answers must stay as they are.

The class answers questions about people and rooms, but never about the slots that produce the answers. isRoomEmployeeSlotAvailable walks treatmentTimeSlots, finds a slot whose roomID and employeeID both match, and then returns true, discarding the slot it has just found. A caller that wants to act on the answer probably needs that object, and the only route left is to fetch the whole array and repeat the search.

That repeated search is easy to get slightly wrong. A slot can be null, and either ID can be null, so a correct copy needs the same guards plus the longValue comparisons that sit in this method. Leaving one out gives a NullPointerException on some data, or a match that disagrees with what isRoomEmployeeSlotAvailable says. The rule for what counts as a match belongs here, in one place.

There is a second gap when only one choice is made. getAvailableRoomsForEmployee skips a slot with no room, which is right for a list of rooms, since there is no room to show. But the slot itself may still belong to the chosen employee, and nothing in the filtered lookups tells the caller it exists. The same applies the other way round to a slot with a room and no employee.

So I want three lookups that return slots: getSlotsForEmployee, getSlotsForRoom and getSlotForRoomEmployee. The first two return every match in array order, because an employee or a room can plausibly appear in several slots at one start time. The third returns a single slot or null, because its caller has settled both halves and needs one thing to book.

Take four entries as an example: slot A with employee 7 and room 3, slot B with employee 7 and no room, a null entry, and slot D with employee 9 and room 3. Today isRoomEmployeeSlotAvailable(7, 3) gives true and nothing more. With the new lookup, getSlotForRoomEmployee(7, 3) gives A, and the boolean method, which then only checks that result against null, still gives true.

On the same data, getAvailableRoomsForEmployee(7) considers only room 3, since B carries no room ID. getSlotsForEmployee(7) gives A and B, so the roomless slot becomes reachable. getSlotsForRoom(3) gives A and D. For employee 9 and room 4 no entry matches, so the pair lookup returns null and the boolean stays false. The null entry is skipped throughout.

Adding these beside the existing loops would leave the matching rule written out several times over. The present getAvailableEmployeesForRoom is a filter by room followed by the resolving of employee IDs, with the two tangled into one nest of conditions. Once getSlotsForRoom exists, that method is just the resolving step applied to its result, and getAvailableRoomsForEmployee splits in the same way.

For that I turn the loop of getAvailableEmployees into a private employeesIn that takes a list of slots, and do the same for rooms with roomsIn. The unfiltered methods pass the whole array through Arrays.asList, and the filtered ones pass the matching slots. Arrays.asList accepts null elements, so null entries still reach the guard inside the loop and are skipped there. This needs imports for Arrays and List.

An alternative is one general method with nullable Long arguments where null means any. I prefer not to do that here: the existing public methods take primitive long IDs and have one name per question, and a null that means "any" sits badly beside slots where a null ID means "none". Returning a list of IDs would be no better, because the caller would still have to find the slot.

The results of the existing methods should not move. In getAvailableEmployeesForRoom a slot counts when it is not null, has an employee ID and has the requested room; splitting those conditions between getSlotsForRoom and employeesIn leaves the same set in the same order. IDs still go through getEmployeeById or getRoomById, unresolved ones are still dropped, and sortAndClean still has the last word. The parameter order of employee first, room second is also kept for the new pair lookup, despite the name reading the other way.

The new lookups deliberately do not resolve IDs. isRoomEmployeeSlotAvailable compares raw IDs today and can say true for an employee that getEmployeeById does not find; the slot lookup has to agree with it. A consequence is that getSlotsForEmployee can return slots while the employee is absent from the available list. If a treatmentTimeSlots array is null, the present loops throw a NullPointerException, and both Arrays.asList and the new loops do too, so I neither hide nor alter that case.

The pair lookup builds on getSlotsForEmployee and then checks the room, so it collects all of that employee's slots before returning the first match, where the present loop stops early. For the handful of slots one start time probably carries, that is a fair price for a single employee comparison. The returned lists are fresh, so a caller may change one without touching the array, although the slots in it are the same objects. ItineraryTimeSlotsResult, which holds an array of these start times and loops over them, needs no change. The class comment does, since it says every lookup resolves IDs and passes through sortAndClean.

Tests should pin down the four-entry example: the contents and order of both slot lists, identity of the slot returned for a pair, and null for a pair whose halves exist only in different slots. Two slots with the same pair should give the first. An empty array should give empty lists and null. I would also assert that the boolean always equals a non-null pair lookup, and that the filtered employee and room lists still leave out a slot that lacks the ID being filtered on.

@@ -1,14 +1,17 @@
 /*
  * Describes one bookable start time in an itinerary and answers which employees and rooms its
  * treatment time slots offer. Each lookup walks treatmentTimeSlots and skips null slots or slots
- * with a null ID. It resolves IDs through Employee.getEmployeeById or Room.getRoomById, drops IDs
- * that resolve to null, and passes the list to the matching sortAndClean. The room and employee
- * filters let a caller narrow one choice by the other, and isRoomEmployeeSlotAvailable confirms a
- * specific pairing.
+ * with a null ID in a field it asks about. The employee and room lookups resolve IDs through
+ * Employee.getEmployeeById or Room.getRoomById, drop IDs that resolve to null, and pass the list
+ * to the matching sortAndClean. The room and employee filters let a caller narrow one choice by the
+ * other, and isRoomEmployeeSlotAvailable confirms a specific pairing. The slot lookups return the
+ * matching slots themselves, without resolving any ID.
  */
 package com.elterix.android.bookerobject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -21,8 +24,12 @@
     TreatmentTimeSlot[] treatmentTimeSlots;
 
     public ArrayList<Employee> getAvailableEmployees() {
+        return employeesIn(Arrays.asList(this.treatmentTimeSlots));
+    }
+
+    private ArrayList<Employee> employeesIn(List<TreatmentTimeSlot> slots) {
         ArrayList<Employee> employees = new ArrayList<>();
-        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
+        for (TreatmentTimeSlot tts : slots) {
             if (!(tts == null || tts.employeeID == null)) {
                 Employee e = Employee.getEmployeeById(tts.getEmployeeID());
                 if (e != null) {
@@ -38,23 +45,16 @@
      * rather than matching any room.
      */
     public ArrayList<Employee> getAvailableEmployeesForRoom(long roomID) {
-        ArrayList<Employee> employees = new ArrayList<>();
-        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
-            if (!(tts == null || tts.employeeID == null)) {
-                if (tts.roomID != null && tts.roomID.longValue() == roomID) {
-                    Employee e = Employee.getEmployeeById(tts.getEmployeeID());
-                    if (e != null) {
-                        employees.add(e);
-                    }
-                }
-            }
-        }
-        return Employee.sortAndClean(employees);
+        return employeesIn(getSlotsForRoom(roomID));
     }
 
     public ArrayList<Room> getAvailableRooms() {
+        return roomsIn(Arrays.asList(this.treatmentTimeSlots));
+    }
+
+    private ArrayList<Room> roomsIn(List<TreatmentTimeSlot> slots) {
         ArrayList<Room> rooms = new ArrayList<>();
-        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
+        for (TreatmentTimeSlot tts : slots) {
             if (!(tts == null || tts.roomID == null)) {
                 Room r = Room.getRoomById(tts.roomID);
                 if (r != null) {
@@ -69,18 +69,7 @@
      * Mirror of getAvailableEmployeesForRoom: rooms from slots whose employee ID equals empID.
      */
     public ArrayList<Room> getAvailableRoomsForEmployee(long empID) {
-        ArrayList<Room> rooms = new ArrayList<>();
-        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
-            if (!(tts == null || tts.roomID == null)) {
-                if (tts.employeeID != null && tts.employeeID.longValue() == empID) {
-                    Room r = Room.getRoomById(tts.roomID);
-                    if (r != null) {
-                        rooms.add(r);
-                    }
-                }
-            }
-        }
-        return Room.sortAndClean(rooms);
+        return roomsIn(getSlotsForEmployee(empID));
     }
 
     public Currency getCurrentPackagePrice() {
@@ -97,6 +86,45 @@
 
     public BookerBlob getPrefferedStaffGender() {
         return this.prefferedStaffGender;
+    }
+
+    /**
+     * Returns the first slot that pairs both IDs, or null when no single slot does.
+     */
+    public TreatmentTimeSlot getSlotForRoomEmployee(long empID, long roomID) {
+        for (TreatmentTimeSlot tts : getSlotsForEmployee(empID)) {
+            if (tts.roomID != null && tts.roomID.longValue() == roomID) {
+                return tts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every slot whose employee ID equals empID, in slot order. Slots with no room are included,
+     * although getAvailableRoomsForEmployee has no room to list for them.
+     */
+    public ArrayList<TreatmentTimeSlot> getSlotsForEmployee(long empID) {
+        ArrayList<TreatmentTimeSlot> slots = new ArrayList<>();
+        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
+            if (tts != null && tts.employeeID != null && tts.employeeID.longValue() == empID) {
+                slots.add(tts);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Mirror of getSlotsForEmployee: slots whose room ID equals roomID, with or without an employee.
+     */
+    public ArrayList<TreatmentTimeSlot> getSlotsForRoom(long roomID) {
+        ArrayList<TreatmentTimeSlot> slots = new ArrayList<>();
+        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
+            if (tts != null && tts.roomID != null && tts.roomID.longValue() == roomID) {
+                slots.add(tts);
+            }
+        }
+        return slots;
     }
 
     public DateTime getStartDateTime() {
@@ -124,12 +152,6 @@
      * in different slots give false.
      */
     public boolean isRoomEmployeeSlotAvailable(long empID, long roomID) {
-        for (TreatmentTimeSlot tts : this.treatmentTimeSlots) {
-            if (tts != null && tts.roomID != null && tts.employeeID != null
-                    && tts.roomID.longValue() == roomID && tts.employeeID.longValue() == empID) {
-                return true;
-            }
-        }
-        return false;
+        return getSlotForRoomEmployee(empID, roomID) != null;
     }
 }
